The error text shown when the analysis list fails to load is often unhelpful. If the server answers with a status envelope whose message is missing, blank or JSON null, the user sees an empty message or the literal word "null". If the HTTP request fails with a non-zero code, the user always gets the generic server-error text, even when the body carries a readable explanation from the server. The user should see the server's own message whenever it sent a readable one. Otherwise the existing localized text should appear, and "no internet" should stay as it is.

This request has two paths that hand an error string to the `ResponseCallback`, and both pick it poorly. In `onSuccess(int, JSONObject)` a non-zero `status` leads to `callback.onFailure(status, response.optString("message"))`. In `onFailure(int, JSONObject)` the string is chosen only from `statusCode`: zero gets `R.string.no_internet`, and anything else gets `R.string.server_error` whatever the body holds. The presenter probably passes that string straight to the screen, so the choice decides what the user reads.

The envelope path has two problems. `optString` returns an empty string when the key is missing, so `{"status":3}` becomes `onFailure(3, "")` and the user gets an error with no words in it. When the key is present but JSON null, the platform's `optString` turns `JSONObject.NULL` into the string "null". So `{"status":3,"message":null}` shows the user the literal word null. A message that is only whitespace is just as empty on screen.

The HTTP failure path has the opposite problem. It throws away what the server says. A reply like a 422 or 403 that carries `{"message":"..."}` in its body ends up as the same generic server-error sentence as a crash would. The server already wrote a specific explanation, and the client discards it.

I want one rule for both paths: show the server's message when it is readable, and fall back to a localized string when it is not. I will put that rule in two small private helpers. `serverMessage` takes the reply and returns the trimmed message, or null when there is none. It uses `isNull("message")`, which on this JSON library is true both for an absent key and for JSON null, and it treats a blank result as absent too. `messageOrDefault` takes the reply and a string resource id and returns the server message or `context.getString` of the fallback. The helpers sit right after `execute()`, before the handlers that use them.

I considered doing the checks inline in each handler. That would repeat the null, missing and blank logic twice, and the two copies could easily drift apart. A shared helper keeps the envelope path and the HTTP path consistent. I also considered adding new string resources, for example a dedicated "unauthorized" text, but that would reach into resource files. The two existing strings, `no_internet` and `server_error`, already cover the fallback cases.

Status code 0 keeps its current treatment. With no connection there is no server body worth reading, so that branch still returns the no-internet text unconditionally. Every other code now goes through `messageOrDefault(response, R.string.server_error)`. Any code is still passed unchanged as the first argument to `callback.onFailure`. Only the text changes.

The `response` in `onFailure` may be null when the error body was not JSON, depending on how `BaseAuthorizedRequest` routes non-JSON replies; that still has to be checked. `serverMessage` therefore guards against a null reply and returns null for it, and the handler falls back to server-error exactly as today. The `Timber.e` call already copes with a null argument.

Some behaviour stays as it is. An envelope with status 0, or with no status at all, still produces no callback call from `onSuccess(int, JSONObject)`. The array path and its `AnalysisJsonDeserializer` are untouched. A readable envelope message is now trimmed, so `{"status":3,"message":"  x "}` yields "x" instead of "  x ". That is the only difference for messages that were already shown correctly. The other results keep their content: `{"status":3,"message":"x"}` still gives `onFailure(3, "x")`.

Here are two examples. Under the present lines, `{"status":3,"message":null}` on the success path gives `onFailure(3, "null")`. Under the new lines it gives `onFailure(3, <server_error text>)`. An HTTP 403 failure whose body is `{"message":"Access denied"}` today gives `onFailure(403, <server_error text>)`. Afterwards it gives `onFailure(403, "Access denied")`. An HTTP 500 failure with a null or message-less body gives the server-error text both before and after. A status-code-0 failure gives the no-internet text both before and after.

Several comments need updating because they would otherwise become false. The header comment says failures become localized messages, and that now needs the server-message preference spelled out. The javadoc on `context` says it is kept so `onFailure` can look up strings, but the envelope path now uses it as well. The comment inside `onSuccess(int, JSONObject)` should describe the new fallback. The comment in `onFailure` claims that any non-zero code gets the generic text "whatever the body", and that is no longer true.

A test should pin down several cases. The envelope path should be covered with the message missing, JSON null, blank, padded with spaces, and normal. The failure path should be covered with code 0 and a body carrying a message, which must still yield the no-internet text. It should also cover a non-zero code with a message body, a non-zero code with an empty object, and a non-zero code with a null reply. Each case should assert both the status argument and the exact string given to the callback.

@@ -3,7 +3,9 @@
  * The constructor builds the query once, and execute sends it as a GET with the inherited
  * responseHandler. The onSuccess and onFailure overrides turn the reply into callback calls. An
  * array reply is parsed into Analysis objects with a custom deserializer, an object reply is read
- * as a status envelope, and failures become localized messages.
+ * as a status envelope, and failures become user-facing messages: the no-internet text when there
+ * was no connection, otherwise the server's own message when it sent a readable one, and the
+ * localized server-error text when it did not.
  */
 package com.app.aknekutan.network.requests;
 
@@ -33,7 +35,7 @@
 	private RequestParams params;
 
 	/**
-	 * Kept so onFailure can look up localized error strings.
+	 * Kept so both failure paths can fall back to localized error strings.
 	 */
 	private Context context;
 
@@ -55,16 +57,40 @@
 		RestClient.get(URL, params, responseHandler);
 	}
 
+	/**
+	 * Returns the message the server put in the reply, trimmed, or null when there is none worth
+	 * showing. A null reply, a missing key, a JSON null and a blank string all count as none.
+	 */
+	private static String serverMessage(JSONObject response)
+	{
+		if (response == null || response.isNull("message"))
+			return null;
+		String message = response.optString("message").trim();
+		return message.length() > 0 ? message : null;
+	}
+
+	/**
+	 * Returns the server's message when it sent a readable one, otherwise the localized string
+	 * identified by fallbackResId.
+	 */
+	private String messageOrDefault(JSONObject response, int fallbackResId)
+	{
+		String message = serverMessage(response);
+		return message != null ? message : context.getString(fallbackResId);
+	}
+
 	@Override protected void onSuccess(int statusCode, JSONObject response)
 	{
 		super.onSuccess(statusCode, response);
 		Timber.d("get analysis list: %s", response);
 		// optInt yields 0 when status is absent, so an object without it counts as success. For
 		// {"status":3,"message":"x"} the callback gets onFailure(3, "x"), while a status of 0
-		// leads to no callback call from this method.
+		// leads to no callback call from this method. A missing, null or blank message is
+		// replaced by the localized server-error text, so {"status":3} gives onFailure(3,
+		// <server_error>) rather than an empty or "null" message.
 		int status = response.optInt("status");
 		if (status != 0)
-			callback.onFailure(status, response.optString("message"));
+			callback.onFailure(status, messageOrDefault(response, R.string.server_error));
 
 	}
 
@@ -86,15 +112,16 @@
 	{
 		super.onFailure(statusCode, response);
 		Timber.e("get analysis list: %s", response);
-		// Status code 0 is taken as no connection and gets the no-internet text; any other code,
-		// whatever the body, gets the generic server-error text.
+		// Status code 0 is taken as no connection and always gets the no-internet text. Any other
+		// code shows the message the server put in the body when there is a readable one, and the
+		// generic server-error text otherwise; response may be null when the body was not JSON.
 		if (statusCode == 0)
 		{
 			callback.onFailure(statusCode, context.getString(R.string.no_internet));
 		}
 		else
 		{
-			callback.onFailure(statusCode, context.getString(R.string.server_error));
+			callback.onFailure(statusCode, messageOrDefault(response, R.string.server_error));
 		}
 	}
 }
